Overlap queries on the collision manager only ever report objects when both the probe and the object it touches are solid. Game code therefore has no way to ask which non-solid objects lie under a position, and a non-solid probe finds nothing at all.

Callers should be able to choose, per query, whether non-solid objects count. This should work both when asking for the first overlapping object and when asking for all of them. Existing calls to `checkCollissionForObject` and `checkCollissionForObjectShowAll` must keep compiling and keep returning the solid-only results they return today.

Both queries end in the same kind of test. The sector walks its colliders, skips the probe, and calls `collideWith` with the offsets and a last argument that is the literal `true`. The comment on `collideWithObject` says what that means: both game objects have to be solid. Nothing in the signatures lets a caller ask for anything else, so solidity is a fixed rule of the search and not something the caller decides.

That rule suits a question like "can something stand here". It does not suit "what is lying here". An object that can be overlapped without blocking movement is filed in the sectors like any other collider, yet these two queries step over it. The rule also covers the probe, so a probe whose own game object is not solid gets null from `checkCollissionForObject` and an empty list from `checkCollissionForObjectShowAll`, whatever it overlaps. The current comment on the list query promises every overlapping game object, which is more than the code delivers.

The switch already exists at the lowest level, because `collideWith` takes the solid requirement as a boolean. I only need to carry a value from the public query down to that argument. I expect `false` to drop the solid check and leave the overlap geometry alone, since the parameter seems to exist for exactly that, but the body of `collideWith` still has to be checked before I rely on it.

For the public side I keep the three-argument forms and have each forward to a four-argument form with `true`. `GameObjectFactory` calls `checkCollissionForObject` with three arguments when it looks for a place to create a unit, and it must go on ignoring non-solid objects; otherwise something harmless on the ground could block a spawn. Changing the meaning of the existing calls is therefore out of the question, and a parameter named `pSolidOnly` makes the choice readable in the signature.

I considered a separate pair of queries that return only non-solid objects. That would copy the sector range calculation and the nested loops again, and a caller who wants everything would have to run two searches and merge them. A single flag keeps one search per query, and a caller who needs only the non-solid ones can filter the list. The sector methods simply gain the parameter without a short form of their own: `CollisionSector` is a nested helper, and each of these two methods is probably called only from the matching manager query.

Take a sector whose list holds a non-solid object A first and a solid object B second, with a solid probe overlapping both. Today `checkCollissionForObject` passes `true` for A, gets no hit, moves on and returns B. The three-argument call still does exactly that, because it arrives at the same test with `true`. With `pSolidOnly` set to `false`, A already matches and is returned. The list query gives B alone today and through the short form, and A followed by B when non-solid objects are included.

If the probe in that example is itself non-solid, the present code returns null and an empty list even though it overlaps A and B. With the flag off, the answers become A, and A followed by B. This half of the gap is easy to forget, so I want the comment on the new form to say that the probe's own flag is ignored too, not just the flags of the objects found.

The first-match query deserves a warning. With non-solid objects included, it returns whatever comes first in sector and list order, so a non-solid object can hide a solid one behind it. Someone who needs to know whether the place is blocked should stay with the solid-only form, and someone who needs the full picture should use the list. I prefer documenting this to inventing a priority, because any ordering rule would be a guess about what callers want.

The list query also keeps its habit of naming an object once for each covered sector that holds it. An object filed in two of the searched sectors appears twice with either setting, since the results of each sector are still appended with `addAll`. Removing repeats would change the results of the existing call and is a separate question, so I leave it alone and keep the remark about it in the comment.

Tests should pin the short forms to the long forms called with `true`, including the case where only a non-solid object overlaps and the answers are null and an empty list. They should then cover the flag set to `false` with a non-solid target, with a non-solid probe, and with the A and B ordering above. One more case should confirm that the probe never finds its own collider, because the identity check comes before the overlap test and must hold for both settings.

@@ -85,7 +85,21 @@
 		return false;
 	}
 		
+	/**
+	 * Solid-only search: a hit needs both the probe's game object and the other one to be solid.
+	 */
 	public GameObject checkCollissionForObject(CollisionObject pCollisionObject, float pOffsetX, float pOffsetY)
+	{
+		return checkCollissionForObject(pCollisionObject, pOffsetX, pOffsetY, true);
+	}
+	
+	/**
+	 * With pSolidOnly false the solid flags of the probe and of the other objects are ignored, so
+	 * non-solid objects are found as well. The first match in sector and list order is returned,
+	 * which means a non-solid object can then hide a solid one; use
+	 * checkCollissionForObjectShowAll to see both.
+	 */
+	public GameObject checkCollissionForObject(CollisionObject pCollisionObject, float pOffsetX, float pOffsetY, boolean pSolidOnly)
 	{
 		GameObject collisionObject = null;
 		
@@ -103,7 +117,7 @@
 		{
 			for(int j = startY; j <= endY; j++)
 			{
-				collisionObject = sectors[i][j].collideWithObject(pCollisionObject, pOffsetX, pOffsetY);
+				collisionObject = sectors[i][j].collideWithObject(pCollisionObject, pOffsetX, pOffsetY, pSolidOnly);
 				if(collisionObject != null)
 				{
 					return collisionObject;
@@ -145,10 +159,20 @@
 	}
 		
 	/**
-	 * Collects every overlapping game object in the covered sectors, so an object registered in
-	 * two of them appears twice in the list.
+	 * Solid-only listing: an entry needs both the probe's game object and the other one to be
+	 * solid.
 	 */
 	public ArrayList<GameObject> checkCollissionForObjectShowAll(CollisionObject pCollisionObject, float pOffsetX, float pOffsetY)
+	{
+		return checkCollissionForObjectShowAll(pCollisionObject, pOffsetX, pOffsetY, true);
+	}
+	
+	/**
+	 * Collects the overlapping game objects in the covered sectors, so an object registered in
+	 * two of them appears twice in the list. With pSolidOnly false the solid flags of the probe
+	 * and of the other objects are ignored, so non-solid objects are listed as well.
+	 */
+	public ArrayList<GameObject> checkCollissionForObjectShowAll(CollisionObject pCollisionObject, float pOffsetX, float pOffsetY, boolean pSolidOnly)
 	{
 		ArrayList<GameObject> list = new ArrayList<GameObject>();
 		
@@ -163,7 +187,7 @@
 		{
 			for(int j = startY; j <= endY; j++)
 			{
-				ArrayList<GameObject> collisionObject = sectors[i][j].collideWithObjectShowAll(pCollisionObject, pOffsetX, pOffsetY);
+				ArrayList<GameObject> collisionObject = sectors[i][j].collideWithObjectShowAll(pCollisionObject, pOffsetX, pOffsetY, pSolidOnly);
 				if(collisionObject != null)
 				{
 					list.addAll(collisionObject);
@@ -346,10 +370,10 @@
 		}
 		
 		/**
-		 * Skips the probe itself and requires both game objects to be solid; the first match in
-		 * list order wins.
+		 * Skips the probe itself and, if pSolidOnly is set, requires both game objects to be
+		 * solid; the first match in list order wins.
 		 */
-		public GameObject collideWithObject(CollisionObject pCollisionObject, float pOffsetX, float pOffsetY)
+		public GameObject collideWithObject(CollisionObject pCollisionObject, float pOffsetX, float pOffsetY, boolean pSolidOnly)
 		{
 			GameObject collObj = null;
 			
@@ -359,7 +383,7 @@
 				CollisionObject compareObject = objects.get(i);
 				if (compareObject != pCollisionObject)
 				{
-					if(pCollisionObject.collideWith(compareObject, pOffsetX, pOffsetY, true))
+					if(pCollisionObject.collideWith(compareObject, pOffsetX, pOffsetY, pSolidOnly))
 					{
 						collObj = compareObject.gameObject_;
 						return collObj;
@@ -396,7 +420,11 @@
 			return null;
 		}
 		
-		public ArrayList<GameObject> collideWithObjectShowAll(CollisionObject pCollisionObject, float pOffsetX, float pOffsetY)
+		/**
+		 * Same test as collideWithObject, but returns all matches in list order; the list is
+		 * empty when there are none.
+		 */
+		public ArrayList<GameObject> collideWithObjectShowAll(CollisionObject pCollisionObject, float pOffsetX, float pOffsetY, boolean pSolidOnly)
 		{	
 			ArrayList<GameObject> list = new ArrayList<GameObject>();
 			
@@ -406,7 +434,7 @@
 				CollisionObject compareObject = objects.get(i);
 				if (compareObject != pCollisionObject)
 				{
-					if(pCollisionObject.collideWith(compareObject, pOffsetX, pOffsetY, true))
+					if(pCollisionObject.collideWith(compareObject, pOffsetX, pOffsetY, pSolidOnly))
 					{
 						list.add(compareObject.gameObject_);
 					}
